The shift detail screen misbehaves when its requests overlap. The loading state goes off as soon as any one request ends, even while a confirmation is still being sent, and it also drops briefly between a confirmation and the reload that follows it. A slow, older load can overwrite a newer one, so a shift that was just confirmed can appear unconfirmed again. Tapping confirm twice sends the confirmation twice. Loading should last until all requests have ended, outdated load results and failures should be ignored, and a repeated confirm should do nothing while the first is in progress.

The class has two operations that talk to the server, fetchShift and confirmShift, and each one launches its own coroutine on Dispatchers.Main. Both write the same isLoading state directly: true at the start, false on success and false again in the catch block. That is correct only if one operation runs at a time, and nothing in these lines ensures that. Both ShiftDetailScreen and ShiftDetailContent call fetchShift, so a load can probably begin while another load or a confirmation is still waiting for its response.

The first fault is the shared Boolean. Suppose a refresh is in flight when the user taps confirm. The refresh has set isLoading to true, and confirmShift sets it to true again. When the refresh returns, it sets isLoading to false although the POST to myschedule/confirm is still running. The screen then claims to be idle in the middle of an action. A Boolean cannot record that one of two requests has ended, so I want a count of running requests, with isLoading derived from it.

With a count, the same sequence gives different values. The refresh raises runningRequests to 1 and the confirmation raises it to 2, with isLoading true throughout. When the refresh ends, the count falls to 1 and isLoading stays true. Only when the confirmation has ended too does the count reach 0 and isLoading become false. I put the decrement in a finally block, so success and failure share one exit and neither path can forget it.

The second fault is inside confirmShift itself. After the POST it calls fetchShift, which only launches another coroutine and returns, and then it sets isLoading to false. The reload sets it back to true when its coroutine gets to run. So every successful confirmation passes through a short idle state before the shift has been refreshed. Counting alone does not cure this, because the confirmation would still end before the reload had been counted. The reload has to be part of the confirmation's own coroutine.

For that reason I move the body of fetchShift into a private suspend function, loadShift, which both operations use. fetchShift keeps its signature and still launches, so its callers are unaffected. confirmShift calls loadShift directly and waits for it, while its own place in the count is still held. loadShift catches its own exceptions and writes to errorMessage, so a failed reload after a successful POST remains a load error, as it is now, and does not appear in actionErrorMessage as a failed confirmation.

The third fault is ordering. Each load assigns its result to shift.value whenever it arrives, whatever has happened in the meantime. Take a refresh that reads the shift on the server while is_confirmed is false but whose response is slow. The user confirms, and the reload brings is_confirmed as true. Then the slow response arrives, and the present code replaces the shift with the old one. The screen shows an unconfirmed shift, and the confirm action is probably offered again for something already done.

I solve this by numbering loads as they start and remembering the highest number that is outdated. In the example the refresh is load 1. When the POST succeeds, outdatedLoads becomes 1, because every load started so far may carry the unconfirmed shift. The reload is load 2, and since 2 is greater than 1, its result is applied and outdatedLoads becomes 2. When load 1 finally returns, 1 is not greater than 2, so shift.value keeps the confirmed shift. Marking loads at the moment of the POST also covers load 1 arriving before load 2, or load 2 failing.

Cancelling the previous Job whenever a new load starts would be an alternative, but it fits this code badly. The catch block takes Exception, which includes CancellationException, so a cancelled load would write a cancellation message to errorMessage unless that were handled separately. It would also discard an older load that might succeed when the newer one fails. With numbers, only a successful load or a successful confirmation makes earlier loads outdated. If load 2 fails and load 1 then succeeds with no confirmation in between, load 1 is still shown and clears the error, as happens today.

Failures need the same check as results. If load 2 has succeeded and load 1 then times out, the present code puts an error over a shift that is perfectly good. With the comparison in the catch block, that late failure is ignored. A failure of a load that is not outdated still sets errorMessage, and the message is still cleared only when a shift arrives, so a failed retry keeps its message.

The last gap is the repeated confirm. Two quick taps launch two coroutines and send two identical POST requests. I guard this with a flag that is checked and set before launch, not inside the coroutine, because two taps could both be queued before the first body runs. The flag is released in the finally block, after the reload, so a tap made while the screen still holds the old shift is dropped as well. After a failed confirmation the flag is also released, and the user can try again.

All four counters and flags are plain private fields. The coroutines run on the main dispatcher and confirmShift is called from the UI, so they are only touched on the main thread and no lock is needed. ShiftActionRulesTest builds the view model with an id and assigns shift.value directly; neither the constructor nor that property changes. The header comment says that both functions set isLoading around their network calls, which would no longer be accurate, so it has to describe the new rule.

Tests should control when each response completes. One should end a load during a confirmation and check that isLoading stays true until the reload finishes. Another should complete load 2 before load 1, once with an old shift and once with an exception, and check that shift and errorMessage keep the newer outcome. A third should call confirmShift twice and expect one POST, then let a confirmation fail and expect the next call to send again. How NetworkManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one shift's detail screen. It loads the shift by id into Compose state,
  * decides which action buttons to show, and posts a shift confirmation. fetchShift and
- * confirmShift run on the main dispatcher and set isLoading around their network calls. Load
+ * confirmShift run on the main dispatcher, and isLoading stays true until the last running
+ * request has ended. Loads can overlap, and the outcome of an outdated one is ignored. Load
  * failures go to errorMessage and action failures to actionErrorMessage. The permission checks
  * combine the current org's schedule settings from AppDataManager with the loaded shift.
  */
@@ -39,23 +40,43 @@
     val errorMessage = mutableStateOf<String?>(null)
     val actionErrorMessage = mutableStateOf<String?>(null)
 
+    // These fields are used only on the main thread, so they need no lock.
+    private var runningRequests = 0
+    private var isConfirming = false
+    // Loads are numbered from 1 as they start; those numbered up to outdatedLoads must not change
+    // the state any more.
+    private var startedLoads = 0
+    private var outdatedLoads = 0
+
     fun fetchShift() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isLoading.value = true
-                val requestData = RequestData(path= "myshifts/${id}")
-                shift.value = NetworkManager.make(
-                    requestData,
-                    Shift::class.java
-                )
+            loadShift()
+        }
+    }
+
+    /**
+     * Returns when the load has ended. A failure goes to errorMessage and is not thrown.
+     */
+    private suspend fun loadShift() {
+        startedLoads++
+        val load = startedLoads
+        beginRequest()
+        try {
+            val requestData = RequestData(path= "myshifts/${id}")
+            val loadedShift = NetworkManager.make(requestData, Shift::class.java)
+            if (load > outdatedLoads) {
+                outdatedLoads = load
+                shift.value = loadedShift
                 // The previous load error is cleared only after the shift arrives, so a failed
                 // retry keeps its message.
                 errorMessage.value = null
-                isLoading.value = false
-            } catch (e: Exception) {
-                isLoading.value = false
+            }
+        } catch (e: Exception) {
+            if (load > outdatedLoads) {
                 errorMessage.value = ErrorManager.exceptionMessage(e)
             }
+        } finally {
+            endRequest()
         }
     }
 
@@ -113,23 +134,28 @@
      * The parameter id shadows the class's id, and only the parameter is sent in the request.
      */
     fun confirmShift(id: String) {
+        // A repeated tap is dropped until the first confirmation and its reload have ended.
+        if (isConfirming) return
+        isConfirming = true
         viewModelScope.launch(Dispatchers.Main) {
+            beginRequest()
             try {
-                isLoading.value = true
                 actionErrorMessage.value=null
                 val requestBody = MoshiUtil.toJson(ShiftId::class.java,
                     ShiftId(listOf(id))
                 ).toRequestBody(null)
                 val requestData = RequestData(method = HttpMethod.POST,path = "myschedule/confirm" ,body = requestBody)
                 NetworkManager.make(requestData,Message::class.java)
+                // Every load started before this point may still carry the unconfirmed shift.
+                outdatedLoads = startedLoads
                 ToastManager.show(ContextManager.getString(R.string.shift_confirmed))
-                // fetchShift launches its own coroutine and returns at once, so the next line runs
-                // first; the reload then sets isLoading true again itself.
-                fetchShift()
-                isLoading.value = false
+                // The reload runs in this coroutine, so isLoading stays true until it has ended.
+                loadShift()
             } catch (e: Exception) {
-                isLoading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                isConfirming = false
+                endRequest()
             }
         }
     }
@@ -150,4 +176,14 @@
                 SupportedFeaturesUtil.supportsShiftOffer() && canOffer() && showConfirm()
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        isLoading.value = runningRequests > 0
+    }
+
 }
